Resource has no way to turn a Resource of one data type into a Resource of another while keeping its state. Callers that need to reshape the payload have to match on Loading, Success and Failure themselves and rebuild each case by hand, copying the exception across for failures. This is repetitive and easy to get wrong, for example by dropping the failure's exception or the data a loading state carries. Resource should offer a mapping operation that transforms the data and keeps the state, the exception and null data unchanged. It must be callable from Kotlin with a plain lambda.

Resource is an abstract wrapper with three final subclasses. Each holds a `data` value that `getData` returns, and Failure also holds an `exception`. The base class declares only `getData`. Anything that wants to change the data's type while keeping the state must work out which subclass it has and construct a new one of the same kind. The program already does this by hand, with a `when` that turns `is Resource.Success` back into `Resource.Success(...)` with new contents. Every such site has to remember the other two branches as well.

The missing piece is a state-preserving transformation: Loading stays Loading, Success stays Success, and Failure stays Failure with the same exception. I want this as a method on Resource itself, so a caller holding a plain `Resource<T>` can call it without first narrowing the type.

I am choosing an abstract `map` on the base class, overridden in each of the three final subclasses, over one concrete method in the base that checks `instanceof` for each subclass. The file's pattern is already that each state implements its own behaviour: `getData`, `equals`, `hashCode` and `toString` all live in the subclasses. A dispatch chain in the base would also need a fallthrough for an impossible fourth case. With the abstract method, the compiler forces each subclass to provide an implementation.

For the function type I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `Intrinsics`, and most callers are Kotlin. A parameter of `Function1<? super T, ? extends R>` appears in Kotlin as `(T) -> R`, so `resource.map { it.items }` works directly. I also add an `Intrinsics.checkNotNullParameter` guard at the top of each override, so a null transform fails immediately with a named parameter rather than failing later or never.

The main edge case is null data. The comment on the Loading constructor says data may be null, and the program does emit `Resource.Loading(null)`. If `map` called the transform with null, a Kotlin lambda written against a non-null `T` would throw inside the caller's code. So I decide that null data passes through as null in every state and the transform is not called. This holds for Success too. Applying one rule everywhere is easier to explain than special-casing one state, and a Success with null data is as likely to come from a Java caller as a Loading is.

For Failure, the new instance reuses the same `exception` reference. As the existing comment in `equals` notes, Throwable equality is by identity, so a mapped Failure compares equal to another Failure built from that same exception with equal data. Creating a new exception or wrapping it would break that, and it would also lose the original stack trace callers rely on.

Some examples. Today, turning a `Success("abc")` into its length means writing a branch that builds `Success(3)`. With the new method, `Success("abc").map(String::length)` gives `Success(data=3)`. `Loading(null).map(f)` gives `Loading(data=null)` without calling `f`. `Failure(e, 5).map(x -> x * 2)` gives `Failure(exception=e, data=10)`, and it equals `new Failure(e, 10)`.

Nothing existing changes. Constructors, fields, `getData`, `equals`, `hashCode` and `toString` are untouched, so current callers that read `data` or `exception` or check states with `is` behave exactly as before. The only new import is `Function1`. Kotlin has no competing member or extension named `map` on this type, so call sites resolve to the new method. Tests should check that each state maps to the same state. They should check that null data skips the transform, using a transform that throws if called. They should check that the Failure exception is the same instance, and that passing a null transform throws immediately even when the data is null.

@@ -6,6 +6,7 @@
  */
 package app.mvvm;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Resource<T> {
@@ -15,6 +16,12 @@
     public static final Companion Companion = new Companion();
 
     public abstract T getData();
+
+    /**
+     * Returns a resource in the same state whose data is transform applied to this data. Null data
+     * is passed through as null without calling transform; Failure keeps its exception instance.
+     */
+    public abstract <R> Resource<R> map(Function1<? super T, ? extends R> transform);
 
     public static final class Companion {
 
@@ -71,6 +78,17 @@
         public final T getData() {
             return this.data;
         }
+
+        @Override
+        public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            T value = this.data;
+            R mapped = null;
+            if (value != null) {
+                mapped = transform.invoke(value);
+            }
+            return new Loading<>(mapped);
+        }
     }
 
     public static final class Success<T> extends Resource<T> {
@@ -117,6 +135,17 @@
         @Override
         public final T getData() {
             return this.data;
+        }
+
+        @Override
+        public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            T value = this.data;
+            R mapped = null;
+            if (value != null) {
+                mapped = transform.invoke(value);
+            }
+            return new Success<>(mapped);
         }
     }
 
@@ -178,5 +207,16 @@
         public final T getData() {
             return this.data;
         }
+
+        @Override
+        public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            T value = this.data;
+            R mapped = null;
+            if (value != null) {
+                mapped = transform.invoke(value);
+            }
+            return new Failure<>(this.exception, mapped);
+        }
     }
 }
